ProductFormApplicationFragment treats productFormApplicationUid as given whenever its key is in the arguments, even if the stored value is null. The customer id is then dropped too, so the form opens with neither an existing application nor a customer. A null id should count as no id, and the customer should be kept.

The same setup method also reads ids, builds the view model, inflates the form and connects every observer in one long body, where two ids change meaning halfway. Rewrite it as short, separate steps with consistently named ids. All other behaviour stays as it is.

At present onViewCreated starts by reading its ids from the arguments, and it decides between an existing application and a new one with args.containsKey("productFormApplicationUid"). That call only asks whether the key is in the Bundle. It says nothing about the value, and a Bundle can hold a key whose string is null. The decision therefore rests on how the caller filled the Bundle and not on whether there is an application to open.

Take arguments with formTemplateUid "t1", productUid "p1", customerUid "c1", and productFormApplicationUid stored as null. The present lines see the key and set customerUid to null. They then read productFormApplicationUid, which is also null. The factory gets formApplicationUid = null and customerUid = null, so the view model knows the template and the product but neither an application nor a customer. The value "c1" was in the Bundle and is lost.

This is an easy mistake for a caller to make, because putString accepts a null value and a nullable id can be passed on without a check. I know that InventoryFormApplicationFragment and InventoryFormTemplateFragment both create this dialog. Whether either of them ever stores a null id still has to be checked, but the dialog should not depend on the answer. Nothing in the present lines warns about the situation either.

The fix is to decide on the value. For a string key, getString returns null both when the key is missing and when its value is null, which are the two cases that should mean "no existing application". So I read productFormApplicationUid once and take customerUid only when that value is null. With the arguments above the factory now gets customerUid = "c1" and formApplicationUid = null, which is what a new form for that customer needs.

The ordinary case must not move. With productFormApplicationUid "a7", customerUid "c1" and formApplicationUid "f3", the present lines pass customerUid = null, formApplicationUid = "a7" and inventoryFormUid = "f3". The new lines pass the same three values. An existing application still takes precedence over a customer id that happens to be in the Bundle, and that rule deserves to stay written down beside the code that applies it.

An empty string is the remaining borderline value. Today a key holding "" counts as an existing application, because the key is present, and with a null comparison it still does, because "" is not null. I could use isNullOrEmpty, but that would change a second case that the task does not mention, and I have no evidence that "" is ever used for an absent id. I keep the change to null alone.

The optional formApplicationUid has the same containsKey guard in front of getString, but there the guard has no effect. A missing key gives null through the else branch, and a null value gives null through getString, so a plain getString returns the same result in every case. Dropping the guard makes the code shorter without changing what inventoryFormUid receives. The two required ids keep their !! operators, and formTemplateUid is still read before productUid, so a missing required id fails as it does now.

The names are the other half of the problem. The local formApplicationUid goes to the factory as inventoryFormUid, while the local productFormApplicationUid goes in as formApplicationUid. The same word therefore means two different things within one method, and a comment has to explain the crossing. If someone tidies the call by matching equal names, the code still compiles, because both values are nullable strings, and the two ids are silently swapped.

I therefore want the renaming to happen once, where the Bundle is read. A small private holder, FormIds, carries the five ids under the names that the factory uses, and readFormIds is the only place where argument keys and factory names meet. After that, the factory call pairs each parameter with the property of the same name. The Bundle keys themselves stay unchanged, since callers fill them in, and so do the factory's parameter names.

I considered correcting only the condition and leaving the rest of the method alone. That would cure the lost customer, but the cause would remain: the id rules sit at the top of a body that goes on to build the repository, inflate the layout and register observers, with the crossed names in the middle. Returning just a corrected customerUid from a helper would not help with the names either. Since the id handling needs rewriting anyway, it makes sense to give the remaining stages their own functions at the same time.

The new onViewCreated reads as a sequence. It creates the view model from the ids, inflates the form, stores it in _binding, adds its root to the base container, observes the form state, binds the answers, and finally sets the soft input mode. Each stage before the last is a private function or a single statement. The spinners, the calendar and the question observers stay together in bindAnswers, because the two adapters are created there; splitting them further would only mean handing the adapters back and forth.

The order of these stages matters and I keep it. inflateProductForm reads productFormApplicationViewModel, which is a lateinit property elsewhere in this class, so the view model must be assigned first. The binding getter throws while _binding is null, so the field must be set before binding.root is used. Because inflateProductForm returns the finished binding, the field is still assigned only after the form's own properties and click handlers are in place, exactly as today. The observers are also registered in the same order as before.

Some things I deliberately leave alone. The view model provider is still scoped to the fragment, so a view model that already exists is kept and the factory is not consulted again. The observers keep the fragment as their lifecycle owner. Moving them to the view's lifecycle would be a separate decision, and it would depend on how the base dialog creates its view, so it does not belong in this work. The new functions and FormIds are private, so they add nothing that the observers and watchers could come to rely on.

A test should pin down the ids that reach the factory. The case that fails today has productFormApplicationUid stored as null next to customerUid "c1", and it should yield that customer. Beside it belong the same arguments without the key, which must give an identical result, and the case with "a7", where the customer must be null. A check that formApplicationUid "f3" arrives as inventoryFormUid would guard against swapping the two ids. Opening the dialog once would also confirm that the stages run in a workable order.

@@ -4,7 +4,8 @@
  * database DAOs. It then inflates the form into the base dialog container and wires buttons, two
  * searchable spinners and a calendar. It observes the view model's loading, form name, submission,
  * questions and answers LiveData with callback objects that get this fragment. Picking a calendar
- * date writes the chosen day to the view model.
+ * date writes the chosen day to the view model. The customer id is used only when there is no
+ * existing product form application id, and an id stored as null counts as absent.
  */
 package app.ui.callbacks
 
@@ -38,26 +39,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The dialog cannot be dismissed by back press or by tapping outside.
         isCancelable = false
-        val args = requireArguments()
+        productFormApplicationViewModel = createFormViewModel(readFormIds(requireArguments()))
+        // The field must be set before the binding getter is used, since that getter throws while
+        // the field is null.
+        _binding = inflateProductForm(view as ViewGroup?)
+        baseBinding!!.container.addView(binding.root)
 
-        val formTemplateUid = args.getString("formTemplateUid")!!
-        // When an existing product form application uid is given, no customer uid is passed, even
-        // if the arguments contain one.
-        val customerUid = if (args.containsKey("productFormApplicationUid")) {
-            null
-        } else args.getString("customerUid")
+        observeFormState()
+        bindAnswers()
+        // Asks for the soft keyboard to be shown when the dialog window appears.
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
 
-        val productUid = args.getString("productUid")!!
-        // The optional form application uid becomes the factory's inventory form uid below, and
-        // the product form application uid becomes its form application uid.
-        val formApplicationUid = if (args.containsKey("formApplicationUid")) {
-            args.getString("formApplicationUid")
-        } else null
+    /**
+     * The ids this dialog is opened with, under the names the view model factory uses for them.
+     */
+    private class FormIds(
+        val formTemplateUid: String,
+        val productUid: String,
+        val customerUid: String?,
+        val formApplicationUid: String?,
+        val inventoryFormUid: String?
+    )
 
-        val productFormApplicationUid =
-            if (args.containsKey("productFormApplicationUid")) {
-                args.getString("productFormApplicationUid")
-            } else null
+    /**
+     * Reads the ids from the arguments. The optional form application uid becomes the inventory
+     * form uid, and the product form application uid becomes the form application uid.
+     */
+    private fun readFormIds(args: Bundle): FormIds {
+        // Null both when the key is missing and when it was stored with a null value.
+        val productFormApplicationUid = args.getString("productFormApplicationUid")
+        return FormIds(
+            formTemplateUid = args.getString("formTemplateUid")!!,
+            productUid = args.getString("productUid")!!,
+            // When an existing product form application uid is given, no customer uid is passed,
+            // even if the arguments contain one.
+            customerUid = if (productFormApplicationUid == null) {
+                args.getString("customerUid")
+            } else null,
+            formApplicationUid = productFormApplicationUid,
+            inventoryFormUid = args.getString("formApplicationUid")
+        )
+    }
+
+    private fun createFormViewModel(ids: FormIds): ProductFormApplicationViewModel {
 
         val db = AppDatabase.getInstance(requireActivity())
         val factory = ProductFormApplicationViewModelFactory(
@@ -68,24 +93,25 @@
                 db.productFormApplicationDao(),
                 db.productFormAnswerDao()
             ),
-            formTemplateUid = formTemplateUid,
-            productUid = productUid,
-            customerUid = customerUid,
-            formApplicationUid = productFormApplicationUid,
-            inventoryFormUid = formApplicationUid,
+            formTemplateUid = ids.formTemplateUid,
+            productUid = ids.productUid,
+            customerUid = ids.customerUid,
+            formApplicationUid = ids.formApplicationUid,
+            inventoryFormUid = ids.inventoryFormUid,
         )
 
         // The provider is scoped to this fragment, so the factory is used only when no instance
         // exists yet, and an existing view model is kept across re-creation.
-        productFormApplicationViewModel =
-            ViewModelProvider(this, factory)[ProductFormApplicationViewModel::class.java]
+        return ViewModelProvider(this, factory)[ProductFormApplicationViewModel::class.java]
+    }
 
+    private fun inflateProductForm(parent: ViewGroup?): ProductFormDialogBinding {
         // The layout is inflated without being attached, then added to the base binding's
-        // container below.
+        // container by onViewCreated.
         val formBinding: ProductFormDialogBinding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.fragment_product_form_application,
-            view as ViewGroup?,
+            parent,
             false
         )
 
@@ -98,16 +124,19 @@
         formBinding.notAvailableReasonSpinner.isFocusableInTouchMode = true
 
         formBinding.productFormDialog = ProductFormDialogView(HashMap())
-        // The field must be set before the binding getter is used, since that getter throws while
-        // the field is null.
-        _binding = formBinding
+        return formBinding
+    }
 
-        baseBinding!!.container.addView(binding.root)
-
+    private fun observeFormState() {
         productFormApplicationViewModel.isLoading.observe(this, ProductFormProgressVisibilityObserver(this))
         productFormApplicationViewModel.formName.observe(this, ProductFormSnackbarObserver(this))
         productFormApplicationViewModel.isSubmitted.observe(this, ProductFormReloadObserver(this))
+    }
 
+    /**
+     * Connects the spinners, the calendar and the question observers to the inflated form.
+     */
+    private fun bindAnswers() {
         /**
          * Manage MeasureUnit spinner and search
          */
@@ -142,8 +171,6 @@
             this,
             QuestionErrorHighlighter(binding, this)
         )
-        // Asks for the soft keyboard to be shown when the dialog window appears.
-        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
     }
 
     override fun onSelectedDayChange(view: CalendarView, year: Int, month: Int, dayOfMonth: Int) {
